The online quiz lists have no working title search. The adapter inherits a filter from ArrayAdapter, but that filter works on the list given to the superclass, while the count, item and id overrides read the `quizzes` field. So filtering changes nothing on screen, and it would be out of date as soon as the activity swaps in a new list anyway. Typing part of a title should narrow the rows to quizzes whose title contains that text, ignoring case. The search should keep applying when a fresh list is swapped in, and an empty query should show everything again.

The adapter is built with a list that goes both to the ArrayAdapter superclass and into the package-visible `quizzes` field. After that, `getCount`, `getItem` and `getItemId` read only the field. The header comment explains why: the activity replaces whole lists by assigning `quizzes` and then calls notifyDataSetChanged. The superclass's own list is never consulted for what is shown.

That design quietly breaks the one search mechanism an ArrayAdapter offers. The inherited `getFilter()` filters the superclass's internal object list and publishes its results there. Our overrides never look at that list, so the row count and the rows stay exactly as they were. Suppose `quizzes` holds "Algebra Basics", "Cell Biology" and "Linear Algebra", and a search field calls `getFilter().filter("alg")`. `getCount` still returns 3, and position 1 is still "Cell Biology". Even if the overrides did read the superclass list, it would go stale after the first swap. The activity creates the adapter once, `communityQuizAdapter` and `userQuizAdapter` each with a list, and then repoints the field.

What I want is a filter owned by this adapter that works on `quizzes`. It should narrow what the three overrides report and survive swaps. I will override `getFilter()` and return a single lazily created `Filter`. Its `performFiltering` takes a snapshot of the current `quizzes` reference and normalises the constraint: trimmed, lower-cased with the default locale, and treated as "no filter" when null or blank. It then collects the quizzes whose `quizTitle` contains the query. `publishResults` runs on the UI thread. It stores the query, the matches and the list they came from, then calls `notifyDataSetChanged`. Plain fields are enough because all writes happen on the UI thread, and the worker thread only reads the `quizzes` reference once.

The swap case is the real design point. I considered making callers re-run the filter after each assignment. That would put a new obligation on `OnlineResourcesActivity`, which today only assigns the field and notifies. Instead, a private `visibleQuizzes()` helper backs the three overrides. With no active query it returns `quizzes` itself, so behaviour without a search is exactly what it is today. With a query, it checks whether `quizzes` is still the same instance the matches were taken from. If not, or if no matches are cached, it recomputes them synchronously from the new list and records that list as the source. The lists here are a page of online quizzes, so a linear title scan on the UI thread after a swap is cheap. For example, if the query "alg" is active and the activity swaps in a list holding "Algebra II" and "Physics", the next `getCount` sees a different instance, rebuilds the matches and returns 1.

The same identity check covers a race I would otherwise have to reason about separately. `performFiltering` may finish against a list that was swapped out while it ran. `publishResults` records the snapshot as `filteredFrom`. Because that no longer equals `quizzes`, the stale matches are discarded on the next read and rebuilt from the current list with the same query. The limit of an identity check is that an in-place change to the same ArrayList instance is not noticed. The header comment describes the activity as swapping whole lists, so I will state that contract in the comment rather than guess at mutation detection through sizes.

Matching is deliberately narrow: a case-insensitive substring of `quizTitle`. Null entries and null titles never match. `getView` already tolerates a null item by returning `convertView` unchanged, but a null entry would make no sense among search results, so dropping it there is the sensible choice. Matching on category or rating would need decisions about how categories are named to the user, and `QuizResources` maps category ids to icons, not to searchable text. So titles only.

The results travel from the worker thread to `publishResults` in a small private static holder with the source list, the normalised query and the matches. `FilterResults.values` is a single Object, and I need all three to decide later whether the cached matches are still valid. When the query is blank, the holder carries a null query. `publishResults` then clears the cached matches, so `visibleQuizzes()` falls back to `quizzes` directly. That is what makes `filter("")` a reliable way to show everything again.

`getItemId` keeps using the Quiz object's `hashCode`, now taken from the visible list. An id is tied to the quiz rather than the row, so a quiz keeps its id when filtering moves it to another position. I keep the existing comment there as it is. `getItem` and `getCount` keep their signatures, so `OnlineQuizPager`'s field and the activity's constructor calls compile unchanged. Assigning `quizzes` directly remains the supported way to swap lists. Nothing in `getView` changes. It already goes through `getItem`, so the filtered list reaches it automatically.

Two imports are needed: `android.widget.Filter` and `java.util.Locale`. The file header comment must change too. It currently says the overrides read the field, which will only be true when no search is active. I will rewrite it to describe the title search and the swap contract.

On the example: at present `filter("alg")` leaves three rows, "Algebra Basics", "Cell Biology" and "Linear Algebra". With the new filter, `getCount` returns 2, position 0 is "Algebra Basics" and position 1 is "Linear Algebra". `filter("  ALG ")` gives the same result because of trimming and lower-casing. `filter("")` or `filter(null)` brings all three back.

Tests should pin down several things. Without any filter call, count and items equal `quizzes`. Matching ignores case and surrounding spaces. Null titles are skipped. A blank query restores the full list. Swapping `quizzes` while a query is active re-applies the query to the new list. A filter whose source was swapped mid-flight does not show stale rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of online Quiz objects into rows showing title, category icon, an offline-copy
  * note, optional type colouring and a star rating. The activity swaps whole lists in by assigning
- * the quizzes field, and the count, item and id overrides read that field rather than the list
- * given to the ArrayAdapter superclass, so a swap shows after notifyDataSetChanged.
+ * the quizzes field, and the count, item and id overrides read that field (narrowed by any active
+ * title search) rather than the list given to the ArrayAdapter superclass, so a swap shows after
+ * notifyDataSetChanged. The title search from getFilter() is re-applied to a swapped-in list;
+ * changing the same list instance in place needs the filter to be run again.
  */
 package com.pridevel.pridevel.sceneOnlineResources;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,9 +26,18 @@
 import com.pridevel.pridevel.sceneMakeQuiz.QuizResources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class QuizListAdapter extends ArrayAdapter<Quiz> {
 	ArrayList<Quiz> quizzes;
+
+	// Normalised query of the active title search, null when nothing is filtered.
+	private String titleQuery;
+	// Matches for titleQuery and the list they were taken from; once quizzes is swapped it no
+	// longer equals filteredFrom and the matches are worked out again from the new list.
+	private ArrayList<Quiz> filteredFrom;
+	private ArrayList<Quiz> filteredQuizzes;
+	private Filter titleFilter;
 
 	QuizListAdapter (Context context, ArrayList<Quiz> quizzes) {
 		super(context, 0, quizzes);
@@ -34,18 +46,92 @@
 
 	@Override
 	public int getCount () {
-		return quizzes.size();
+		return visibleQuizzes().size();
 	}
 
 	@Override
 	public Quiz getItem (int position) {
-		return quizzes.get(position);
+		return visibleQuizzes().get(position);
 	}
 
 	@Override
 	public long getItemId (int position) {
 		// Ids are the Quiz object's hashCode, not its id field.
-		return quizzes.get(position).hashCode();
+		return visibleQuizzes().get(position).hashCode();
+	}
+
+	/**
+	 * Filters rows to quizzes whose title contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter () {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering (CharSequence constraint) {
+					ArrayList<Quiz> source = quizzes;
+					String query = normaliseQuery(constraint);
+					ArrayList<Quiz> matches = query == null ? source : matchTitles(source, query);
+					FilterResults results = new FilterResults();
+					results.values = new TitleMatches(source, query, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults (CharSequence constraint, FilterResults results) {
+					TitleMatches matches = (TitleMatches) results.values;
+					titleQuery = matches.query;
+					filteredFrom = matches.source;
+					filteredQuizzes = matches.query == null ? null : matches.matches;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private ArrayList<Quiz> visibleQuizzes () {
+		if (titleQuery == null) {
+			return quizzes;
+		}
+		if (filteredFrom != quizzes || filteredQuizzes == null) {
+			filteredQuizzes = matchTitles(quizzes, titleQuery);
+			filteredFrom = quizzes;
+		}
+		return filteredQuizzes;
+	}
+
+	private static String normaliseQuery (CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.isEmpty() ? null : query;
+	}
+
+	private static ArrayList<Quiz> matchTitles (ArrayList<Quiz> source, String query) {
+		ArrayList<Quiz> matches = new ArrayList<>();
+		for (Quiz quiz : source) {
+			if (quiz != null && quiz.quizTitle != null
+					&& quiz.quizTitle.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(quiz);
+			}
+		}
+		return matches;
+	}
+
+	private static class TitleMatches {
+		final ArrayList<Quiz> source;
+		final String query;
+		final ArrayList<Quiz> matches;
+
+		TitleMatches (ArrayList<Quiz> source, String query, ArrayList<Quiz> matches) {
+			this.source = source;
+			this.query = query;
+			this.matches = matches;
+		}
 	}
 
 	/**
